The notification button tests only ever deal with one conversation or one friend request at a time. Nothing checks that a button acts on its own notification alone: that replying to one sender addresses that sender, and marks only that chat as read, or that accepting a request leaves an unrelated message notification in place. Reading the request bodies is also repeated awkwardly, and a few existing checks stop short (request counts, the nick of the accepted request). The suite should cover several notifications shown at once and pin these details down.

The tests drive the notification buttons through `device.press`, wrapped by `press`, which also waits with `settle()`. `message()` produces Ola's message notification. The first time it does this by signing in and running two syncs. After that it posts the notification again with `Notifs.message`. Every assertion then looks at `sent(path)` and at `shown(key)`, using keys such as "m:ola" and "r:jan".

The gap is that each test has a single notification on screen. `replyFromTheNotification` checks that the reply goes "to" Ola and that "read" names Ola. With only Ola on screen, though, a receiver that took the most recent conversation, or cleared every message notification, would pass just as well. The same holds for `readAcceptAndReject`, where the request notification is the only one shown while its buttons are pressed. What matters to a user is that tapping Odpisz on Jan's message never writes to Ola, and that accepting Jan's request does not dismiss or read Ola's chat.

I add two tests. The first shows Ola's message through `message()` and then posts one from Jan with `Notifs.message(app, "Jan", "cat", false, List.of("Hej"), 1, 300)`. This mirrors the call `message()` already makes, so I rely on nothing new in `Notifs`. It replies "Siema" on "m:jan" and checks four things: exactly one send, addressed "to" Jan with that text; a "read" with Jan; Jan's notification gone; Ola's still present. It then presses Przeczytane on Ola and checks that a second read names Ola and that her notification is gone too. The second test accepts a request from Jan while Ola's message is shown. It asserts that "r:jan" is gone, "m:ola" stays, nothing was sent to "send" or "read", and the respond body carries nick Jan.

These tests lean on two things the existing tests already establish. A canned answer persists across calls: `readAcceptAndReject` answers "respond" once and uses it twice. The sync inside `message()` sends no "read" of its own: `emptyAndFailedReplies` asserts `sent("read")` is empty right after a failed reply. So counting reads from zero is sound. Sending is already answered `{'ok':true}` inside `message()`, so the reply to Jan succeeds without further setup. Respond has to be answered explicitly in the second test, as the existing test does.

I considered putting the extra notifications into the existing tests, but that would change what those tests mean. `emptyAndFailedReplies` in particular is about the failure texts. Separate tests keep the empty- and failed-reply checks readable, and a failure then names the property that broke.

The repeated `new JSONObject(sent(...).get(i).body)` shows up in every new check. So I add a small private helper that parses the i-th recorded body for a path, and I use it in the existing checks as well. Those checks keep the same fields and the same expected values, so nothing is loosened. The helper only shortens them, and it throws the same exceptions, since the test methods already declare `throws Exception`.

Some existing checks I sharpen on the way. The reply test now also requires exactly one "send", so a double send would fail. `emptyAndFailedReplies` now ends by checking that both failed replies were sent, two requests in all, and that still no "read" went out. A reply that did not reach the server must not mark the chat as read. `readAcceptAndReject` now checks that exactly two respond requests were made and that the first, the accept, also names Jan, not only the second.

For an example, take the reply test with Ola and Jan both shown. Today's suite has no such case. With the new lines, pressing Odpisz on "m:jan" with "Siema" must leave `sent("send")` with one body whose "to" is "Jan" and "text" is "Siema". `sent("read")` must hold one body with "with" equal to "Jan". `shown("m:jan")` must be null and `shown("m:ola")` non-null. After Przeczytane on Ola, `sent("read").size()` is 2 and `body("read", 1)` has "with" equal to "Ola". Second example: after the two failed replies in `emptyAndFailedReplies`, `sent("send").size()` is 2 and `sent("read")` is empty. A receiver that marked the chat read before sending would break that last check.

The edge cases I keep in mind: keys are the lowercased nick, as "m:ola" and "r:jan" show, so Jan's message key is "m:jan". Jan's message uses a later time, 300 against Ola's 200, so no ordering by time could make Jan's notification replace Ola's. The new tests touch only the helpers the file already uses plus the one parsing helper, so no import changes.

@@ -13,10 +13,11 @@
 public class ActionTest extends AppTest {
     @Test public void replyFromTheNotification() throws Exception {
         press(message(), "Odpisz", "Dzięki!");
-        JSONObject sent = new JSONObject(sent("send").get(0).body);
+        assertEquals(1, sent("send").size());
+        JSONObject sent = body("send", 0);
         assertEquals("Ola", sent.getString("to"));
         assertEquals("Dzięki!", sent.getString("text"));
-        assertEquals("Ola", new JSONObject(sent("read").get(0).body).getString("with"));
+        assertEquals("Ola", body("read", 0).getString("with"));
         assertNull(shown("m:ola"));
     }
 
@@ -33,6 +34,8 @@
         answer("send", "500 <html>");
         press(message(), "Odpisz", "Hej");
         assertEquals("Nie udało się wysłać: brak połączenia z BrareRio.", text(shown("m:ola"), Notification.EXTRA_TEXT));
+        assertEquals(2, sent("send").size());
+        assertTrue(sent("read").isEmpty());   // a reply that was not delivered does not read the chat
     }
 
     @Test public void readAcceptAndReject() throws Exception {
@@ -47,9 +50,41 @@
             press(shown("r:jan"), b, null);
             assertNull(shown("r:jan"));
         }
-        assertTrue(new JSONObject(sent("respond").get(0).body).getBoolean("accept"));
-        assertFalse(new JSONObject(sent("respond").get(1).body).getBoolean("accept"));
-        assertEquals("Jan", new JSONObject(sent("respond").get(1).body).getString("nick"));
+        assertEquals(2, sent("respond").size());
+        assertTrue(body("respond", 0).getBoolean("accept"));
+        assertEquals("Jan", body("respond", 0).getString("nick"));
+        assertFalse(body("respond", 1).getBoolean("accept"));
+        assertEquals("Jan", body("respond", 1).getString("nick"));
+    }
+
+    @Test public void replyGoesToItsOwnConversation() throws Exception {
+        message();
+        Notifs.message(app, "Jan", "cat", false, List.of("Hej"), 1, 300);
+        press(shown("m:jan"), "Odpisz", "Siema");
+        assertEquals(1, sent("send").size());
+        assertEquals("Jan", body("send", 0).getString("to"));
+        assertEquals("Siema", body("send", 0).getString("text"));
+        assertEquals(1, sent("read").size());
+        assertEquals("Jan", body("read", 0).getString("with"));
+        assertNull(shown("m:jan"));
+        assertNotNull(shown("m:ola"));   // Ola's message waits for its own answer
+
+        press(shown("m:ola"), "Przeczytane", null);
+        assertEquals(2, sent("read").size());
+        assertEquals("Ola", body("read", 1).getString("with"));
+        assertNull(shown("m:ola"));
+    }
+
+    @Test public void requestButtonsLeaveMessagesAlone() throws Exception {
+        message();
+        answer("respond", "{'ok':true}");
+        Notifs.request(app, "Jan", "cat", 100);
+        press(shown("r:jan"), "Akceptuj", null);
+        assertNull(shown("r:jan"));
+        assertNotNull(shown("m:ola"));
+        assertTrue(sent("send").isEmpty());
+        assertTrue(sent("read").isEmpty());
+        assertEquals("Jan", body("respond", 0).getString("nick"));
     }
 
     /** A message from Ola: the first time signed in and shown by two syncs, then posted again. */
@@ -73,4 +108,9 @@
         device.press(n, label, typed);
         settle();
     }
+
+    /** The body of the i-th request sent to a path, as JSON. */
+    private JSONObject body(String path, int i) throws Exception {
+        return new JSONObject(sent(path).get(i).body);
+    }
 }
